Anything that draws or supplies a single feedback list row is tied to the whole feedback screen contract. The branch view holder only needs to receive a store and a selected flag, yet it implements the full View, order and timeline callbacks included. On the other side, the count and bind calls for branches, orders and timeline steps are reachable only through the full Presenter. Let a row or an adapter depend on just the calls for its own kind of list. The existing screen, presenter, view holders and adapters must keep compiling and behaving exactly as they do today.

The contract has two large interfaces, View and Presenter, and both mix two scopes. View declares things that only a whole screen can do, such as showError and showMessage, next to setOrder, setTimeLine and setBranch, which fill one row of a list. Presenter does the same: sortOrders and getOrders concern the screen, while getBranchesCount and onBindBranchViewAtPosition exist for an adapter.

The cost shows in the header comment, which says that the branch view holder implements View so that the presenter can call setBranch on it. Because the interface is all or nothing, a concrete holder has to supply setOrder and setTimeLine too, along with showError and the rest, none of which means anything for a row showing a store. Those bodies are probably empty, and an empty body is a place where a wrong call vanishes without a trace.

The adapter side has the same shape. An adapter of branches needs a count, a bind call and a few calls addressed by row position. Today the only type offering those is Presenter, so the adapter also gets sortOrders, getOrders and everything else. A test of such an adapter has to fake the full presenter even if it only checks that the item count is passed on.

The cause is simply that no smaller type exists to name. So I want to give each bound kind of row two small interfaces, one that takes the data and one that counts and binds. For the data these are BranchRow, OrderRow and TimeLineRow. For the lists they are BranchListPresenter, OrderListPresenter and TimeLineListPresenter. View then extends the three rows and Presenter extends the three list interfaces.

Extending is what keeps this safe. A class that implements View still has to provide setBranch with the same parameters, and an override of it stays a valid override because the method is inherited rather than gone. The same holds for the presenter class, which already implements getBranchesCount, getOrdersCount, getTimeLineCount and the bind methods. The feedback activity, which implements View, needs no change either.

I consider giving the row callbacks empty default bodies inside View instead. That would spare a holder the stubs, but it leaves the type claiming that a row can show errors, and it would let the real activity forget setBranch without the compiler noticing. It also relies on default interface methods, which an Android build may or may not be set up for. Plain interface inheritance needs nothing of the sort.

A single generic row interface is the other tempting shape. It fails on two counts. The setters do not match: setBranch takes a store and a selected flag, setOrder takes a today flag as well, and setTimeLine takes a cancelled flag and a status. And View could not extend the same generic interface once for Store and once for OrderHistory, because Java forbids inheriting two parameterizations of one interface. Three named interfaces with the existing method names avoid both problems.

The rule for what belongs on the list side has to be plain, or the split will blur again. I take the counts and the calls addressed by a row position. For branches that means getBranch, selectBranch, the callBranch overload with a position, getBranchesCount and the bind call. For orders it is getOrdersCount, selectOrder and the bind call. The timeline has its count and bind call, both of which need the today flag and an order position.

Some neighbours stay put on purpose. getBranchPosition turns an id into a position, which is a lookup for the screen rather than a row operation, and callBranch without arguments has no row at all. The two callBranch forms end up declared in different interfaces, but Presenter inherits one and declares the other, so they remain ordinary overloads. setMenuItem and setRating also stay in View, since none of the bind calls here covers a menu item or a rating.

The bind methods keep their concrete holder parameters, such as FeedbackBranchViewHolder. Taking BranchRow there would be looser and nicer, but the presenter class already declares onBindBranchViewAtPosition with the concrete holder, and a different parameter type would stop it from implementing the interface. That step has to happen together with the presenter, so I leave it for later. It does not get in the way: a holder that implements only BranchRow is still a FeedbackBranchViewHolder and can still be passed.

As an example, take a row at position 2 that is selected. Under the present lines the adapter calls onBindBranchViewAtPosition(2, holder, true) on a Presenter, and the presenter writes the row through setBranch(store, true) on a holder that must be a full View. Under the new lines the identical call compiles against Presenter or against BranchListPresenter, and it reaches the same implementation with 2 and true. The holder can be a View as before or just a BranchRow.

The timeline works the same way. getTimeLineCount(false, 3) asks for the number of steps of the order at index 3 in the list chosen by false. Today it can only be asked of a Presenter. Afterwards a timeline adapter can hold a TimeLineListPresenter and ask the same question, and the answer comes from the same method body. Nothing about the argument order or the meaning of the today flag moves.

The comments need care, because several of them explain arguments. The notes on the selected flag and on orderPosition travel with their methods. The note on today currently sits on selectOrder and points at the orders adapter's other two calls; with all three calls together it reads better once, on the interface that holds them. The header has to describe the pairs, and it should still say that the branch view holder implements View, because that remains so until the holder itself is narrowed.

Since no behaviour changes, the main check is that the whole module compiles with the activity, presenter, holders and adapters untouched. A useful small test would assign a Presenter to each of the three list types, and use a tiny fake that implements only BranchListPresenter to return a count of 2 and record a bind at position 1. That pins down that the narrow types are sufficient on their own. Moving the holders and adapters over to them can then follow one class at a time.

@@ -3,9 +3,12 @@
  * to push results to the screen: field errors, location, branch, order and rating lists, and
  * per-row data. Presenter holds the data loading, selection, submission and rating calls, plus the
  * count and bind methods that the RecyclerView adapters delegate to. The adapters keep no data of
- * their own: they ask the presenter for item counts and hand it a view holder to fill. The branch
- * view holder implements View, so during binding the presenter writes a row by calling setBranch
- * on it.
+ * their own: they ask the presenter for item counts and hand it a view holder to fill. Each kind
+ * of bound row has a pair of small interfaces: a row that takes the data (BranchRow, OrderRow,
+ * TimeLineRow) and a list presenter that counts and binds it (BranchListPresenter,
+ * OrderListPresenter, TimeLineListPresenter). View and Presenter extend them, so a view holder or
+ * an adapter can depend on its own part alone. The branch view holder implements View, and with it
+ * BranchRow, so during binding the presenter writes a row by calling setBranch on it.
  */
 package com.ixravel.bk.feedback;
 
@@ -28,7 +31,23 @@
 
 public interface FeedbackContract {
 
-    interface View extends BaseView<FeedbackContract.Presenter> {
+    /**
+     * The row interfaces take the data of a single list row and nothing of the screen around it.
+     * A view holder that only draws a row needs to implement no more than its own one.
+     */
+    interface BranchRow {
+        void setBranch(Store store, boolean selected);
+    }
+
+    interface OrderRow {
+        void setOrder(boolean today, OrderHistory orderHistory, boolean selected);
+    }
+
+    interface TimeLineRow {
+        void setTimeLine(boolean cancelled, OrderStatus orderStatus);
+    }
+
+    interface View extends BaseView<FeedbackContract.Presenter>, BranchRow, OrderRow, TimeLineRow {
         void showError(String error);
 
         void showMessage(String message);
@@ -67,12 +86,6 @@
 
         void setMenuItem(MenuItem menuItem);
 
-        void setOrder(boolean today, OrderHistory orderHistory, boolean selected);
-
-        void setTimeLine(boolean cancelled, OrderStatus orderStatus);
-
-        void setBranch(Store store, boolean selected);
-
         void setRating(Rating rating);
 
         void pickOrder(String orderId);
@@ -81,7 +94,48 @@
     }
 
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The list presenters hold what an adapter needs for one kind of row: the item count and the
+     * calls addressed by row position.
+     */
+    interface BranchListPresenter {
+        int getBranchesCount();
+
+        Store getBranch(int position);
+
+        void selectBranch(int position);
+
+        void callBranch(int position);
+
+        /**
+         * The adapter computes selected by comparing its own selected index with position, so the
+         * presenter does not track the highlighted row.
+         */
+        void onBindBranchViewAtPosition(int position, FeedbackBranchViewHolder holder, boolean selected);
+    }
+
+    /**
+     * In every call here the today flag picks between the two order lists.
+     */
+    interface OrderListPresenter {
+        int getOrdersCount(boolean today);
+
+        void selectOrder(boolean today, int position, OrderHistory order);
+
+        void onBindOrderViewAtPosition(boolean today, int position, FeedbackOrderViewHolder holder, boolean selected);
+    }
+
+    interface TimeLineListPresenter {
+        /**
+         * Counts the status steps of one order; orderPosition indexes into the list chosen by
+         * today.
+         */
+        int getTimeLineCount(boolean today, int orderPosition);
+
+        void onBindTimeLineViewAtPosition(boolean today, int orderPosition, int position, FeedbackTimeLineViewHolder holder);
+    }
+
+    interface Presenter extends BasePresenter, BranchListPresenter, OrderListPresenter, TimeLineListPresenter {
         void getOrdersStatusesThisMonth();
 
         void getStoreFeedbackTopics(String storeId);
@@ -102,45 +156,13 @@
 
         void getOrdersStatusesToday();
 
-        Store getBranch(int position);
-
         void sortOrders();
 
         void getOrders();
 
-        /**
-         * The today flag picks between the two order lists, the same flag the orders adapter
-         * passes to getOrdersCount and onBindOrderViewAtPosition.
-         */
-        void selectOrder(boolean today, int position, OrderHistory order);
-
-        void selectBranch(int position);
-
-        int getOrdersCount(boolean today);
-
-        /**
-         * Counts the status steps of one order; orderPosition indexes into the list chosen by
-         * today.
-         */
-        int getTimeLineCount(boolean today, int orderPosition);
-
-        int getBranchesCount();
-
         int getBranchPosition(String branchId);
 
-        /**
-         * The adapter computes selected by comparing its own selected index with position, so the
-         * presenter does not track the highlighted row.
-         */
-        void onBindBranchViewAtPosition(int position, FeedbackBranchViewHolder holder, boolean selected);
-
-        void onBindTimeLineViewAtPosition(boolean today, int orderPosition, int position, FeedbackTimeLineViewHolder holder);
-
-        void onBindOrderViewAtPosition(boolean today, int position, FeedbackOrderViewHolder holder, boolean selected);
-
         void callBranch();
-
-        void callBranch(int position);
 
         void pickOrder(String orderId);
 
